The bookmark database can only be emptied by uninstalling the app or wiping its storage. Users cannot start over with an empty list of bookmarks, sessions, tickets and app events, and the app cannot throw away stale cached sessions while keeping the user's bookmarks. We want the database helper to offer a way to delete all stored rows, or only the rows of chosen model tables. The schema and the stored schema version must stay intact, and the deletion must not leave some tables cleared and others not when something fails halfway.

The helper's job today is creating and migrating the schema and handing out one RuntimeExceptionDao per model class. onCreate calls TableUtils.createTableIfNotExists for Bookmark, Ticket, Session and AppEvent, one line each. onUpgrade rebuilds the session table for version 1 databases and adds the was_at_venue column for version 2 databases. Apart from the session table that the version 1 upgrade drops, nothing in the helper removes data, so a reset means deleting the whole database file.

The four model classes appear in onCreate only as four separate statements. A method that clears "every table" would need its own copy of that list, and the two copies would drift apart the first time someone adds a model and forgets one of them. So I first pull the set of model classes into a single private constant, a list of Class<?> in the current creation order: Bookmark, Ticket, Session, AppEvent. onCreate then loops over that list. The creation order and the createTableIfNotExists behaviour stay as they are, and the comment about onUpgrade calling onCreate again is still true.

createTableIfNotExists is generic in the class it gets. Passing a Class<?> from the loop works through capture conversion, so no casts or raw types are needed. The same holds for TableUtils.clearTable, which I use for deletion.

For the feature itself I want two public methods. The first clears every table. The second takes the model classes whose tables should be emptied, as varargs. The varargs form is what makes "drop cached sessions, keep bookmarks" possible without a dedicated method for every combination. The clear-everything method simply passes the whole list as an array to the selective one, so there is one code path that touches the database.

I thought about other ways to reset. Dropping the tables and calling onCreate, as the version 1 upgrade path does for Session, would also empty them. But it rebuilds the schema from the current models instead of the migrated one, and it is heavier than needed for a reset. Deleting the database file needs a Context, which the helper does not keep, and it means closing the singleton. The DAO wrappers in the data layer fetch their RuntimeExceptionDao once from the helper's getters and keep it in a field. After a close and reopen those references would point at a closed helper. Clearing rows leaves the open helper, the cached DAOs and the version number alone, so every existing DAO holder keeps working.

I also considered using each DAO's delete builder. The four DAOs have different id types (Long for three of them, String for Ticket), so a loop over them would need per-type code or unchecked casts. TableUtils.clearTable works on the class alone, and the file already relies on TableUtils for every schema operation.

Atomicity matters here. If clearing Ticket succeeded and clearing Session failed, the user would end up with a half-reset database and no clean way to tell which half. I therefore run all clearTable calls inside TransactionManager.callInTransaction on the helper's getConnectionSource(). It commits only if the callable returns normally and rolls back on any exception. TransactionManager belongs to ORMLite, which the file already uses, so the only new imports are that class, java.util.concurrent.Callable for the callable, and java.util.Arrays and List for the constant.

Error handling follows the file's conventions. The DAOs are RuntimeExceptionDao, and onCreate rethrows a SQLException as a RuntimeException after logging it with Log.e. The clearing method does the same: it catches the SQLException from callInTransaction, logs "Can't clear database", and throws a RuntimeException. Callers that already treat the data layer as unchecked need no try blocks. Each cleared table is logged with Log.i under the simple class name, like the upgrade steps.

Validation comes before any database work. Every class passed in has to be one of the schema's model classes. Otherwise the method throws an IllegalArgumentException that names the class, before the transaction starts. A typo such as passing a DAO wrapper class instead of the model therefore never deletes anything. A null element is not contained in the list either, so it gets the same exception with "null" in the message, not a failure deep inside ORMLite. A null array fails with a NullPointerException in the loop, which is the usual varargs behaviour. An empty argument list passes validation and runs an empty transaction, which changes nothing and is harmless.

Take two example calls. Today there is no call that empties the session table short of removing the database. With the new lines, calling the selective method with Session.class opens one transaction, issues ORMLite's delete for the session table and commits. Afterwards the session table exists with all its columns, including was_at_venue, and has zero rows, while bookmark, ticket and appevent rows are untouched. Calling it with Session.class and String.class throws an IllegalArgumentException mentioning java.lang.String during the validation loop, and the session table still holds every row it had before.

The stored schema version is not touched by any of this. A database at version 3 is still at version 3 after clearing, so the next open does not run onUpgrade again. Tables created through migrations keep their migrated shape, because only rows are deleted.

Thread safety stays what it is today. The helper is a process-wide singleton on the application context. SQLite serialises writes on its connection, and ORMLite's transaction handling on Android binds the transaction to the calling thread. A reader on another thread sees either the old rows or none, never a mix across tables once the commit happens.

Tests should cover the behaviour callers can observe. After clearing everything, the count query the update dialog test runs against the appevent table should return 0, and reinserting through getAppEventDao should succeed, which proves the schema survived. Clearing only Session should leave a previously inserted bookmark readable through getBookmarkDao. Passing a class that is not a model should throw IllegalArgumentException, and a follow-up count should show that nothing was deleted. A test that forces a failure midway is harder to set up, but it would pin down the rollback if the test environment allows it.

Nothing callers rely on changes. The getters, instance(), close(), the table names, the database name and the version constant all stay as they are. The refactored onCreate creates the same four tables in the same order as before, so fresh installs and upgrades produce the same schema.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -15,6 +16,9 @@
 import de.brirevik.data.model.appinapp.AppEvent;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The implementation of the sqlite database to save all bookmarks.
@@ -28,6 +32,11 @@
 	 * keys on oldVersion, so a new version needs its own block there.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * All model classes stored in this database, in the order their tables are created. Keeping them
+	 * in one place lets onCreate and the clearing methods agree on the schema.
+	 */
+	private static final List<Class<?>> TABLE_CLASSES = Arrays.<Class<?>> asList(Bookmark.class, Ticket.class, Session.class, AppEvent.class);
 
 	// singleton of this class
 	private static BookmarkDatabaseHelper instance;
@@ -74,10 +83,9 @@
 			Log.i(BookmarkDatabaseHelper.class.getName(), "onCreate");
 			// createTableIfNotExists lets onUpgrade call onCreate again without failing on tables
 			// that survived the upgrade.
-			TableUtils.createTableIfNotExists(connectionSource, Bookmark.class);
-			TableUtils.createTableIfNotExists(connectionSource, Ticket.class);
-			TableUtils.createTableIfNotExists(connectionSource, Session.class);
-			TableUtils.createTableIfNotExists(connectionSource, AppEvent.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// Rethrown unchecked so the open fails instead of leaving a database without tables.
 			Log.e(BookmarkDatabaseHelper.class.getName(), "Can't create database", e);
@@ -181,6 +189,61 @@
 			appEventDao = getRuntimeExceptionDao(AppEvent.class);
 		}
 		return appEventDao;
+	}
+
+	// #####################
+	// ## Clearing data  ###
+	// #####################
+
+	/**
+	 * Deletes every row of every table in this database while keeping the schema and the stored
+	 * schema version. All tables are cleared in one transaction, so either all of them end up empty
+	 * or none of them is touched.
+	 * 
+	 * @throws RuntimeException
+	 *             if the rows could not be deleted
+	 */
+	public void clearAllData() {
+		clearTables(TABLE_CLASSES.toArray(new Class<?>[TABLE_CLASSES.size()]));
+	}
+
+	/**
+	 * Deletes every row of the tables for the given model classes while keeping the schema and the
+	 * stored schema version. The tables are cleared in one transaction, so either all of them end up
+	 * empty or none of them is touched. The DAOs handed out by this helper stay usable.
+	 * 
+	 * @param tableClasses
+	 *            the model classes whose tables are cleared, for example {@link Session} to drop the
+	 *            stored sessions but keep the bookmarks
+	 * @throws IllegalArgumentException
+	 *             if one of the classes is not stored in this database; nothing is deleted then
+	 * @throws RuntimeException
+	 *             if the rows could not be deleted
+	 */
+	public void clearTables(final Class<?>... tableClasses) {
+		// validate first, so a wrong class never leaves the other tables half cleared
+		for (Class<?> tableClass : tableClasses) {
+			if (!TABLE_CLASSES.contains(tableClass)) {
+				throw new IllegalArgumentException("Not a table of this database: " + tableClass);
+			}
+		}
+
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> tableClass : tableClasses) {
+						Log.i(BookmarkDatabaseHelper.class.getSimpleName(), "clearing table of " + tableClass.getSimpleName());
+						TableUtils.clearTable(getConnectionSource(), tableClass);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// Rethrown unchecked like the dao calls; the transaction has been rolled back.
+			Log.e(BookmarkDatabaseHelper.class.getName(), "Can't clear database", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
